The sign-up test only ever types the code the backend sent, so it never checks that the OTP screen actually compares digits. A screen that accepted any six digits would still pass. A wrong code should leave the number unverified, and the real code should then still verify it.

The existing test opens the creators' form, fills email, pincode and mobile, and taps Send OTP. It reads the real code with TestPfApplication.backend().lastOtp and types one digit into each of the six boxes. It then asserts that the otp_verified_successfylly message shows. Nothing anywhere types a wrong code. If the OTP screen verified on any sixth digit, or only checked the length, every assertion would still hold.

I want a separate test method rather than more steps in the long existing one. The existing test already walks a full submit. Mixing a wrong-code detour into it would blur which step failed. The new test reuses the same opening lines (same link, pincode and mobile) and the same box ids.

To get a code that is wrong in every position, I shift each digit of the real code by one, modulo 10. A sent code of "123456" becomes "234567", and a 9 becomes 0, so no digit can match by accident. After typing that code, the verified message must not show. Then I type the real code into the same boxes, and the verified message must show. This proves that the screen rejects the wrong code, and also that one wrong attempt does not lock the number out. I assume Ui.type replaces a box's text rather than appending, which is probably how it behaves, since the existing test types a single character per box. I stop before submitting. The existing test already covers what the form does after verification, and which message a submit shows with an unverified number probably depends on the order of field checks. Pinning that down here would be guesswork.

The class Javadoc describes only the J47 flow. It gets one sentence saying that a wrong code leaves the number unverified until the sent code is typed. No production code or other file changes.

@@ -18,7 +18,8 @@
 /**
  * J47: the creators' programme link shows its form; the pincode fills city and state, Send OTP opens the OTP screen
  * whose code verifies the number, and a submit with the name left empty is refused with the name's message; with every
- * field right the stand-in holds the form, the page thanks the user and the programme's content follows.
+ * field right the stand-in holds the form, the page thanks the user and the programme's content follows. A wrong code
+ * leaves the number unverified until the code that was sent is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PfSocialSignupFragmentTest {
@@ -75,4 +76,25 @@
         assertEquals("Zoya Khan", sent.get("name").getAsString());
         assertEquals("Female", sent.get("gender").getAsString());
     }
+
+    @Test
+    public void aWrongOtpLeavesTheNumberUnverifiedUntilTheSentCodeIsTyped() throws Exception {
+        Ui.open("https://www.shop.example/social?tag=pf_social");
+        Ui.type(R.id.etEmail, "zoya.khan@mail.com");
+        Ui.type(R.id.etPincode, "400050");
+        Ui.type(R.id.etMobile, "9876500047");
+        Ui.tap(Ui.scrollTo(Ui.top().getString(R.string.send_otp)));
+        String otp = TestPfApplication.backend().lastOtp("9876500047");
+        String verified = Ui.top().getString(R.string.otp_verified_successfylly);
+        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
+        // every digit shifted by one: no box holds the sent digit
+        for (int i = 0; i < 6; i++) {
+            Ui.type(boxes[i], String.valueOf((otp.charAt(i) - '0' + 1) % 10));
+        }
+        assertFalse(Ui.screen(), Ui.shows(verified));
+        for (int i = 0; i < 6; i++) {
+            Ui.type(boxes[i], otp.substring(i, i + 1));
+        }
+        assertTrue(Ui.screen(), Ui.shows(verified));
+    }
 }
